On the product storage screen, changing the organisation in the spinner while a list request is still running can leave the wrong records on screen. The late reply for the previous organisation is still applied: it either replaces the new organisation's rows or is appended beneath them. It also moves the paging position and the total, so load-more can skip a page. The same can happen when a reload starts while a further page is loading. Only the most recent load should ever change the list, the total or the next page, so that users see records for the organisation they picked.

A list load on this screen has two steps. The tree codes of orgNode arrive as a stream, and when that stream completes a paged query goes out through request.GetInventoryRecordsList. The query's subscription goes into disposables, and the tree code subscription is kept nowhere. Neither step knows whether another load has started since. Every reply that arrives is posted to the main thread and applied in full: it may clear the adapter, it writes pageNumber and total, and it adds its rows.

That is harmless while one load runs at a time, but a spinner selection triggers a load whenever the user likes, and nothing makes replies arrive in the order the requests were sent. The cause is therefore missing ownership. The screen holds one list, one total and one next page, yet any number of loads may write to them, and the last reply to arrive wins instead of the last load to start.

Take organisation A with its page 2 still in flight when the user picks B. B's page 1 arrives first with, say, 20 rows and a total of 45. The adapter is cleared, the pageNumber field becomes 2 and 20 rows show. Then A's page 2 arrives with 20 rows and a total of 60. Its pageNumber parameter is 2, so nothing is cleared; the field becomes 3, total becomes 60, and the list holds 40 rows, half of them A's. The next request for more asks for B's page 3, and B's page 2 is never fetched. With the new lines, starting B's load disposes A's query, so the list stays at 20 rows, total at 45 and the next page at 2.

The other ordering is worse to look at. If A and B both have page 1 in flight and B answers first, A's reply takes the pageNumber == 1 branch, clears B's rows and shows A's alone under B's name. After the change A's page 1 is already disposed by then, and B's rows remain.

I want one slot that holds the current load, and RxJava's SerialDisposable is exactly that: setting a new Disposable disposes the one it held. The load goes into listLoad twice, first as the tree code subscription and then, once the codes are complete, as the query. Covering the first step matters. If only the query were held, a slow tree code stream for A could complete after B's query had gone out, and A's query would then take the slot and cancel B's.

Disposing alone does not help while the handlers call runOnUiThread themselves. A runnable that is already posted belongs to the activity's queue, not to the subscription, so it would still run after the dispose. I therefore move the hand-over into the chain with observeOn on the Android main thread, the way the tree code stream already does it. The pending delivery is then part of what gets disposed, and both handlers can touch the views directly, so the inner runnables have no purpose left. The bodies keep their statements and their order.

The alternative that the code suggests is a counter: each load remembers its number and each handler compares it with the latest. That works, but it needs the same check in three places, at the end of the tree code stream, in the success handler and in the failure handler, and it leaves abandoned requests running to the end. Comparing orgNode instead would miss a reload of the same organisation while one of its further pages is loading, which can also append a page out of turn.

Storing the query from inside the completion action disposes the tree code subscriber at that moment. That is safe, because the stream has finished and the codes are already joined into the TreeCode value. Adding listLoad to disposables once in onCreate keeps both steps tied to the screen's own cleanup, and queries no longer pile up there one by one. The screen is opened by a plain intent without extras from a sub menu, and nothing about that changes.

A failure of an abandoned load is now silent too, which is right: it should not clear the indicators of the load that replaced it. A failure of the current query still ends both indicators and leaves pageNumber as it was. An error in the tree code stream itself is still swallowed by Utils.ignoreError, as today; that is a separate matter and I leave it alone.

A test should use a fake TraceabilityService whose replies are released by hand. It should start A, switch to B, release B and then A, and check the rows, the total and the page asked for next. The same check belongs on a reload started while page 2 is pending, on a switch made before A's tree codes complete, and on a late failure from A, which must leave B's refresh indicator alone.

@@ -27,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
@@ -59,6 +60,11 @@
     private final List<OrgNode> validItems = new ArrayList<>();
     private final Disposables disposables = new Disposables();
     /**
+     * Holds the list load in progress: first its tree code stream, then its paged query. Storing a
+     * newer one disposes the older, so only the latest load can change the list and the paging.
+     */
+    private final SerialDisposable listLoad = new SerialDisposable();
+    /**
      * Organisations behind the spinner; a spinner position indexes straight into this list, so the
      * spinner labels must be built in the same order.
      */
@@ -107,6 +113,7 @@
         initRecyclerView();
         // The service has to exist before a spinner selection can trigger the first load.
         request = Server.create(TraceabilityService.class);
+        disposables.add(listLoad);
         getOrgTreeByUser();
     }
 
@@ -200,7 +207,9 @@
             // The node's tree codes arrive as a stream and are collected into treeCodes; the query
             // is sent only once that stream completes.
             final Flowable<Integer> treeCode = orgNode.treeCode();
-            treeCode.observeOn(AndroidSchedulers.mainThread())
+            // Storing the stream abandons whatever load was still running, for example the one of
+            // the organisation selected before.
+            listLoad.set(treeCode.observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -219,50 +228,40 @@
                             object.put("Status", 1);
                             object.put("TreeCode", s);
                             Single<InventoryRecordsList> single = request.GetInventoryRecordsList(object);
-                            disposables.add(single.subscribe(new Consumer<InventoryRecordsList>() {
+                            // The reply may arrive off the main thread, so observeOn hands it over.
+                            // A hand-over still waiting there is dropped when the load is disposed.
+                            listLoad.set(single.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InventoryRecordsList>() {
                                 @Override
                                 public void accept(final InventoryRecordsList list) throws Exception {
                                     Log.i("", "" + list);
-                                    // The reply may arrive off the main thread, so adapter and
-                                    // view changes are posted with runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only a reply for the first page replaces the list;
-                                            // replies for later pages append to it.
-                                            if (pageNumber == 1)
-                                                adapter.clearAll();
-                                            // After page one succeeds the field becomes 2, so the
-                                            // first nextPage asks for page 2.
-                                            ProductStorageActivity.this.pageNumber = pageNumber + 1;
-                                            // The total is taken from every reply, so later
-                                            // onMoreAsked checks use the latest count.
-                                            total = Integer.valueOf(list.getTotal());
-                                            adapter.addAll(list.getItems());
-                                            refreshComplete();
-                                        }
-                                    });
+                                    // Only a reply for the first page replaces the list; replies
+                                    // for later pages append to it.
+                                    if (pageNumber == 1)
+                                        adapter.clearAll();
+                                    // After page one succeeds the field becomes 2, so the first
+                                    // nextPage asks for page 2.
+                                    ProductStorageActivity.this.pageNumber = pageNumber + 1;
+                                    // The total is taken from every reply, so later onMoreAsked
+                                    // checks use the latest count.
+                                    total = Integer.valueOf(list.getTotal());
+                                    adapter.addAll(list.getItems());
+                                    refreshComplete();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Log.i("", "" + throwable);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // pageNumber is left unchanged, so the next load-more
-                                            // asks for the same page again; both the refresh and
-                                            // load-more indicators are cleared.
-                                            refreshComplete();
-                                            binding.recyclerView.hideMoreProgress();
-                                            binding.recyclerView.setLoadingMore(false);
-                                        }
-                                    });
+                                    // pageNumber is left unchanged, so the next load-more asks for
+                                    // the same page again; both the refresh and load-more
+                                    // indicators are cleared.
+                                    refreshComplete();
+                                    binding.recyclerView.hideMoreProgress();
+                                    binding.recyclerView.setLoadingMore(false);
                                 }
                             }));
                         }
                     })
-                    .subscribeWith(ListUtils.setTo(treeCodes, Utils.ignoreError));
+                    .subscribeWith(ListUtils.setTo(treeCodes, Utils.ignoreError)));
 
         }
     }
